The HSM connection pool says almost nothing about its own state. When it starts, only failed logins are logged, so nobody can tell how large the pool is or how many sockets are waiting on repair. A caller that blocks because every session is borrowed leaves no trace. A session handed back twice is silently dropped. Tearing the pool down does not report how many sessions were still in use. Operators need these events in the log to diagnose hung requests and degraded devices. No behaviour, exception or message should change.

Today `initialize` logs one `severe` line for each socket whose `login` throws. It logs nothing about successful logins, about the repair threads it starts, about the listener thread, or about the pool it ends up with. When every login fails it calls `releasePool` and throws a `CryptoException`. The exception carries only the last error, and nothing in the log says the pool was torn down or how many logins were tried. Take `poolSize` 2 with 3 devices and one failing login. The log gets a single "HSM login failed" line. The five healthy sockets and the one repair thread started for the failed one go unrecorded.

I want a single summary line at the end of `initialize` that gives sessions, devices, logins that succeeded and sockets handed to repair. I also want one `warning` per repair thread started, naming the socket, and an `info` line when the listener thread starts with its interval. For that same example the summary reads "HSM pool initialized: 2 sessions x 3 devices, 5 logins ok, 1 under repair". The total-failure branch gets a `severe` line before `releasePool` saying all of the logins failed. With 2 sessions and 3 devices all down, that line gives 6. The product `profile.getPoolSize() * hsmInfos.size()` is now computed once into a local and reused in the comparison, so the condition stays the same.

A successful login gets a `fine` line right after `sockets[j].login()`. At the default level it stays quiet, but when someone turns the level up they can see which sockets came up. I use `fine` and not `info` because a large pool would otherwise print one line per socket at every start.

`getSession` is where hung requests come from. It calls `sessions.take()` with no timeout, so once every session is borrowed a caller waits silently, possibly forever if a borrower never calls `release`. I could switch to `poll` with a timeout, but that changes the blocking contract that `NetCommunication` and `ListenerTast` rely on, and the task is diagnostics only. So I first try a non-blocking `poll()`. If that returns a session it goes straight back, exactly as `take` would have returned it. If it returns null, I log a `warning` that all sessions are borrowed, record the start time, and then fall into the same `take()`. The existing interrupt handling is untouched: it restores the flag and throws the same `IllegalStateException`. After a successful wait I log how many milliseconds the caller waited.

For the count in the waiting message I use `sessions.remainingCapacity()`, not `allSessions.size()`. `allSessions` is a plain `ArrayList` read outside the lock. The queue's capacity equals `poolSize`, and when the queue is empty its remaining capacity is exactly the number of borrowed sessions. `ArrayBlockingQueue` makes that call thread-safe. There is a race between the `poll` and the `take`: another thread may release a session in between. In that case `take` returns at once and the log shows a warning plus a wait of about 0 ms, which is harmless and still honest.

`release` uses `offer`, which returns false when the queue is already full, and the result is thrown away today. A queue can only be full on release if the same session, or a foreign one, is handed back more than once. That is a caller bug, and right now it leaves no trace. I check the return value and log a `warning` naming the session. The session is still not queued twice, so behaviour stays as it is, and I extend the comment to say the case is now logged. `release` on a pool whose `sessions` is still null keeps failing as it does now. I only wrap the existing `offer` call.

`close` sets `released`, interrupts the listener and closes every socket of every session, including borrowed ones whose callers may be mid-request. Telling idle sessions apart from borrowed ones matters when a request fails around a reconfiguration, and `SVSFactory` calls `releasePool` before re-initializing. I log the total number of sessions, how many are idle in the queue and the difference still borrowed. `sessions` can be null here. `getPool` may have built the instance without `initialize` ever running, or `initialize` may have thrown at `new ArrayBlockingQueue` with a `poolSize` of 0 before the field was assigned. So I treat a null queue as zero idle sessions and avoid a new `NullPointerException`. The `released = true` line stays first, so the comment about repair loops exiting is still true.

I add no imports. `logger` is a `java.util.logging.Logger`, and `fine`, `info`, `warning` and `severe` are plain methods on it. `System.currentTimeMillis` is standard. No method signature, exception type or message text changes, and `getPool`, `isReleased` and `changeState` are untouched, so `RepairPool` and `PoolTest` compile and behave as before.

A test could attach a `Handler` to the global logger and check a few things. Initializing with one dead port should produce the summary line with the right counts. Borrowing every session and then calling `getSession` from another thread should produce the waiting warning before a `release` unblocks it. Releasing the same session twice should produce exactly one warning and leave the queue size at `poolSize`. `releasePool` on a never-initialized pool should log zero idle sessions and throw nothing.

@@ -80,6 +80,7 @@
                 sockets[j] = new HSMSocket(profile, hsmInfos.get(j), j);
                 try {
                     sockets[j].login();
+                    logger.fine("HSM login ok: " + sockets[j]);
                 } catch (HSMSocketException e) {
                     logger.severe("HSM login failed: " + sockets[j] + ", " + e.getMessage());
                     failed.add(sockets[j]);
@@ -92,11 +93,14 @@
         }
         // Only total failure aborts. With poolSize 2 and 3 devices, 6 logins are tried, and 5
         // failures still leave a usable pool with 5 repair threads.
-        if (failed.size() == profile.getPoolSize() * hsmInfos.size()) {
+        int total = profile.getPoolSize() * hsmInfos.size();
+        if (failed.size() == total) {
+            logger.severe("All " + total + " HSM logins failed, releasing pool");
             releasePool();
             throw new CryptoException("所有密码机连接失败: " + lastError.getMessage(), lastError);
         }
         for (HSMSocket socket : failed) {
+            logger.warning("Starting repair thread for " + socket);
             Thread t = new Thread(new RepairPool(socket));
             t.setDaemon(true);
             t.setName("RepairPool");
@@ -107,7 +111,10 @@
             listenerThread.setDaemon(true);
             listenerThread.setName("ListenerTast");
             listenerThread.start();
+            logger.info("HSM listener started, interval " + profile.getListenerInterval());
         }
+        logger.info("HSM pool initialized: " + profile.getPoolSize() + " sessions x " + hsmInfos.size()
+                + " devices, " + (total - failed.size()) + " logins ok, " + failed.size() + " under repair");
     }
 
     /**
@@ -117,20 +124,34 @@
         if (released || sessions == null) {
             throw new IllegalStateException("连接池未初始化或已释放");
         }
+        HSMSession session = sessions.poll();
+        if (session != null) {
+            return session;
+        }
+        // No idle session: record the exhaustion before blocking, since the wait has no timeout.
+        logger.warning("No idle HSM session, all " + sessions.remainingCapacity()
+                + " sessions are borrowed, waiting");
+        long start = System.currentTimeMillis();
         try {
             // Blocks with no timeout until another thread releases a session.
-            return sessions.take();
+            session = sessions.take();
         } catch (InterruptedException e) {
             // Restores the interrupt flag before converting to an unchecked exception, so callers
             // further up the stack can still see it.
             Thread.currentThread().interrupt();
             throw new IllegalStateException("等待会话被中断", e);
         }
+        logger.info("Got HSM session after waiting " + (System.currentTimeMillis() - start) + " ms");
+        return session;
     }
 
     public void release(HSMSession session) {
-        // offer never blocks; if the queue is already full, the session is not queued again.
-        sessions.offer(session);
+        // offer never blocks; if the queue is already full, the session is not queued again and the
+        // duplicate release is logged.
+        if (!sessions.offer(session)) {
+            logger.warning("HSM session not returned to pool, queue already full (released twice?): "
+                    + session);
+        }
     }
 
     /**
@@ -153,6 +174,9 @@
     private void close() {
         // Set before the sockets are closed, so repair loops exit at their next check.
         released = true;
+        int idle = sessions == null ? 0 : sessions.size();
+        logger.info("Releasing HSM pool: " + allSessions.size() + " sessions, " + idle + " idle, "
+                + (allSessions.size() - idle) + " still borrowed");
         if (listenerThread != null) {
             listenerThread.interrupt();
         }
